Tapping "get code" on the registration screen sends a new SMS request every time, with no waiting period, so an impatient user can trigger a burst of texts to the same number, and the server will probably reject or throttle them. After a code has been sent successfully, further requests for the same number should be held back for about a minute. During that time the view should get a clear failure message saying how many seconds remain. Callers should also be able to ask how long is left, so the screen can show a countdown.

Today `getCode` starts `HttpUtil.getInstance().getCode(telephone)` straight away on every call. The comment above that call already says so: there is no cooldown and duplicate requests are not merged. `onSuccess` passes a "SUCCESS" record to `iView.SmsSuccess` and anything else to `iView.SmsFail`. Nothing in the presenter remembers that a code went out, so a second tap a few seconds later sends another SMS to the same number. The registration screen calls `registerPresenter.getCode(phone)` directly from its button. The presenter is the only place that sees both the request and its outcome, so it is the natural place to remember when the last code was sent.

I keep two pieces of state on the presenter: the number the last code was sent to (`lastSmsPhone`) and when that happened (`lastSmsTime`). The window is a constant, `SMS_COOLDOWN_MS`, set to 60 seconds. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, which could make the cooldown negative or last for hours. The monotonic clock avoids that, and it comes from the Android framework the class already builds against through `android.app.Activity`. It only needs one new import.

The cooldown starts only when the reply says "SUCCESS". If the request fails, because `onError` reports "网络异常" or the server returns another state, the user has not received a code and should be able to try again at once. Starting the clock when the request is sent would lock the user out after a failed send for no reason. The catch is that two taps made while the first request is still in flight both go out, because nothing is recorded yet. I accept that and keep it honest in the comment above the call, which has to be rewritten anyway since "no cooldown" will no longer be true.

The cooldown applies per number, not globally. If the user notices a typo in the phone field and corrects it, the new number gets a code right away. Only a repeat request for the number that just succeeded is held back. With no previous send, `lastSmsPhone` is null, so the check in `getCodeCooldownRemaining` never matches and returns 0. A null `telephone` also returns 0, and the request goes through as it does now.

For the view I reuse `SmsFail` instead of adding a callback to `RegisterView`. A new callback would force every implementer to change, and the screen already shows whatever `SmsFail` carries. The message gives the remaining whole seconds, rounded up, so it never reads "0秒". I also make the remaining-time lookup public, so the activity can run its own countdown on the button if it wants. The existing `register(...)`, `getCode(phone)` and `login(...)` call sites compile and behave as before, apart from the intended refusal.

Here is an example with "13800000000". The first send succeeds with `elapsedRealtime` at 100000. The user taps again at 125000. Today a second request goes out. With the change, elapsed is 25000 and remaining is 35000, so no request is made and `SmsFail` receives "验证码已发送，请35秒后再试". At 160000, elapsed equals 60000, and because the comparison is `>=` the remaining time is 0 and the request is sent. A tap at 125000 for "13900000000" is sent at once, because the number differs.

The callbacks update the fields from `onSuccess`. `RxUtils.toSimpleSingle` probably moves delivery onto the main thread, the same thread the button click runs on, so plain fields without synchronisation should be enough. The class header comment says every outcome other than success comes from the reply's `msg` or from "网络异常". That is no longer true for `getCode`, so I add a sentence there about the local refusal.

A test should check four things. A second call within 60 seconds of a successful send, for the same number, makes no HTTP request and reports the rounded-up seconds. A call at exactly 60 seconds goes through. A failed or errored send leaves no cooldown behind. A different number is never held back. `register` and `login` are untouched.

@@ -4,11 +4,14 @@
  * HttpUtil.getInstance(), runs it through RxUtils.toSimpleSingle and branches on the reply. A
  * non-null record with state equal to "SUCCESS" calls the Success method with the record; anything
  * else calls the Fail method with msg, and onError sends the fixed "网络异常". The three calls are
- * independent, and none checks that another has run first.
+ * independent, and none checks that another has run first. getCode also refuses a repeat request
+ * for the number that last got a code within SMS_COOLDOWN_MS of that successful send, calling
+ * SmsFail with the remaining seconds instead of making a request.
  */
 package com.nordaro.mlpt.module.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.nordaro.mlpt.http.HttpUtil;
 import com.nordaro.mlpt.http.RxUtils;
@@ -23,8 +26,12 @@
 
 public class RegisterPresenter implements com.nordaro.mlpt.module.presenter.BasePresenter {
 
+    private static final long SMS_COOLDOWN_MS = 60 * 1000L;
+
     private Activity activity;
     private RegisterView iView;
+    private String lastSmsPhone;
+    private long lastSmsTime;
 
     public RegisterPresenter(Activity activity, RegisterView iView) {
         this.activity = activity;
@@ -65,11 +72,28 @@
 
 
     /*
+    * 验证码冷却剩余时间（毫秒），0 表示可以立即获取
+    * */
+    public long getCodeCooldownRemaining(String telephone) {
+        if (telephone == null || !telephone.equals(lastSmsPhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsTime;
+        return elapsed >= SMS_COOLDOWN_MS ? 0 : SMS_COOLDOWN_MS - elapsed;
+    }
+
+
+    /*
     * 获取验证码
     * */
     public void getCode(String telephone) {
-        // Repeated calls each send a new request; this method has no cooldown and does not merge
-        // duplicate requests.
+        // The cooldown starts only after a successful send to this number; calls made while a
+        // request is still in flight, or after a failed send, each send a new request.
+        long remaining = getCodeCooldownRemaining(telephone);
+        if (remaining > 0) {
+            iView.SmsFail("验证码已发送，请" + ((remaining + 999) / 1000) + "秒后再试");
+            return;
+        }
         HttpUtil.getInstance().getCode(telephone)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SmsRecord>() {
@@ -81,6 +105,8 @@
                     @Override
                     public void onSuccess(SmsRecord smsRecord) {
                         if (smsRecord != null && smsRecord.state.equals("SUCCESS")) {
+                            lastSmsPhone = telephone;
+                            lastSmsTime = SystemClock.elapsedRealtime();
                             iView.SmsSuccess(smsRecord);
                         } else {
                             iView.SmsFail(smsRecord.msg);
